A countdown partition stores its target as separate "yyyy-MM-dd" and "HH:mm:ss" strings, but nothing in the class can say how much time is left. Every drawer and engine has to rebuild the target moment, split it into units and join the labels by itself. A malformed target such as "25:00:00" is never noticed anywhere in the entity. The partition should be able to evaluate itself for a given moment and zone: refuse a bad target, give the time left split over only the enabled units, and produce the text the panel shows. No stored field or setter should change.

Today the class is only a holder. targetDate and targetTime are two independent strings set by getters and setters or by the two-argument setTargetDate, and the field comment says plainly that they are never parsed here. The unit flags dayEnable, hourEnable, minuteEnable and secondEnable, and the labels dayStr to secondStr, are just as inert: the label comment says nothing here joins them to the numbers. The countdown logic the partition exists for therefore lives entirely outside it.

I know of at least two places that re-derive pieces of it. The older engine checks getDayEnable and then appends getDayStr, and so on for hours and minutes. The clock view writes hours with "%02d" followed by getHourStr. Each caller decides for itself how to read the target, what a disabled unit means and how to pad numbers. A malformed target string only fails at the moment some caller happens to parse it, and each caller probably handles that failure differently.

I want the entity to answer three questions about itself: what moment the two strings name, how many seconds remain at a given instant, and how those seconds spread over the enabled units. A fourth method builds the text from the numbers and labels. All of them only read fields, so stored data, the DAO bindings and the existing accessors stay exactly as they are.

For reading the target I join targetDate and targetTime with one space and parse them with SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" under Locale.US, with setLenient(false). Strictness is the point: a lenient parser would roll "25:00:00" over into the next day and "2024-02-30" into March, and the panel would count down to a moment nobody entered. I use the ParsePosition form of parse so that a failure returns null rather than throwing, and I also require the parse position to reach the end of the text, so "12:00:00x" is refused instead of silently losing its tail. If either string is null, the result is null as well. The method returns a boxed Long so that null can mean "no usable target"; any primitive sentinel would also be a real epoch value.

The zone is a parameter rather than fixed. The strings carry no zone, and the moment they name depends on where the panel's clock runs. Callers will probably pass TimeZone.getDefault(). I do not add a no-zone overload, because hiding the zone is exactly the kind of silent assumption I want to avoid. The zone must not be null, since SimpleDateFormat needs one.

remainingSeconds takes nowMillis from the caller instead of reading the system clock. That keeps the entity deterministic and testable, and it lets a preview evaluate any instant. It returns -1 when the target cannot be resolved and 0 once the target is reached or passed. Otherwise it rounds the difference up to whole seconds with (diff + 999) / 1000. Rounding up means the display shows 1 while under a second remains and reaches 0 exactly at the target. Rounding down would show zero up to a second early.

splitRemaining works over the units from largest to smallest using the constants SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, with 1 for seconds. An enabled unit takes rest / size and leaves rest % size for the units below. A disabled unit reads 0 and takes nothing, so its share falls to the next enabled unit. Take 90000 seconds. With every unit enabled it reads as {1, 1, 0, 0}. With dayEnable false it reads as {0, 25, 0, 0}. Whatever is left below the smallest enabled unit is dropped, so 90059 seconds with secondEnable false still shows 1 day 1 hour 0 minutes. A negative input, including the -1 for an unresolved target, is clamped to 0. An alternative would be to always split into all four units and let callers hide some, but then a disabled day count would silently vanish from the total. Folding it into the next unit is what a viewer of the panel expects.

formatCount writes each enabled unit in the order days, hours, minutes, seconds. Days are written plainly, and the other units use "%02d" to match how the clock view already pads hours. Each number is followed directly by its label, with nothing inserted, so a dayStr of " days" keeps its leading space as the field comment promises. A null label adds nothing, which matters because the labels start null under the no-argument constructor. A fresh partition with no unit enabled gives the empty string. An unresolvable target formats as zeros. A caller that needs to tell "finished" from "broken" should check resolveTargetMillis first, and the method comment says so.

I deliberately leave fixedText, fixedTextEnable and the colours out of the text. The caption is drawn at its own fixedTextLocation, separately from the count, so mixing it in would give drawers a string they would have to cut apart again. I also leave timeEnable, timeFlag and unitEnable alone. Nothing in this class gives them a meaning tied to the arithmetic, and guessing one would bake a wrong rule into every caller.

On naming, I avoid the get and is prefixes for the new methods. The comment over the is-readers states that each one mirrors a field. Anything that introspects bean getters would probably start treating a computed getRemaining as a property. resolveTargetMillis, remainingSeconds, splitRemaining and formatCount read as actions, not fields. The new constants are static, so the entity's persistent shape does not change.

Several comments become false and have to be mended. The field comment over targetTime and targetDate now says the setters never check the strings and that a bad value is refused only when resolveTargetMillis reads it. The label comment now says formatCount places each label directly after its number. The getTargetTime comment speaks of the two-argument setTargetDate "at the end", which is no longer true once methods follow it, so it now says "further down". The two-argument setter's note that neither string is checked gains "until resolveTargetMillis reads them". The file header and the class comment gain a sentence on evaluation.

Here is a worked example. Set targetDate "2024-01-02" and targetTime "00:00:00", enable all four units, use labels "d", "h", "m" and "s", and evaluate at 2024-01-01 00:00:00 in the same zone. Today nothing in the class can produce a count. With the new methods the difference is 86400000 ms, which rounds to 86400 seconds, splits to {1, 0, 0, 0}, and formats as "1d00h00m00s". Changing targetTime to "25:00:00" today simply stores the string. Afterwards resolveTargetMillis returns null, remainingSeconds returns -1, and formatCount gives "0d00h00m00s".

Tests should pin these cases: strict refusal of "25:00:00", "2024-02-30" and trailing characters; null when either part is null; rounding up of a 500 ms remainder to 1; 0 at and after the target; folding of days into hours when dayEnable is false; dropping of the remainder below the smallest enabled unit; clamping of negative counts; and formatting with null labels, a leading-space label and no enabled units.

@@ -4,13 +4,23 @@
  * widths and the drawn-part locations. Position, size, layering, program id and borders are
  * inherited and filled by the full constructor. Each field has a plain getter and setter, and most
  * boolean flags also have is-readers. A two-argument setTargetDate writes the date and time
- * together.
+ * together. The countdown can also be evaluated here: the target strings are read strictly as one
+ * moment, the time left is split over the enabled units, and a display text joins each number to
+ * its label.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Countdown partition of a program: target date "yyyy-MM-dd" and time "HH:mm:ss". dayLocation and
- * fixedTextLocation are "x,y,w,h" of the drawn parts, written by the editor before a send.
+ * fixedTextLocation are "x,y,w,h" of the drawn parts, written by the editor before a send. The
+ * remaining time at a given moment comes from remainingSeconds, splitRemaining and formatCount;
+ * none of them change any field.
  */
 public class BxCount extends BxPartition {
 
@@ -38,8 +48,9 @@
      */
     private String fixedText = "";
     /**
-     * Labels are stored verbatim, so a dayStr of " days" keeps its leading space; nothing here
-     * joins them to the numbers.
+     * Labels are stored verbatim, so a dayStr of " days" keeps its leading space; formatCount
+     * places each label directly after its number with nothing added in between, and a null label
+     * adds nothing.
      */
     private String dayStr;
     private String hourStr;
@@ -54,8 +65,9 @@
     private boolean background;
     private int backgroundColor;
     /**
-     * Both stay strings and are never parsed here, so a malformed value such as "25:00:00" is
-     * stored without complaint.
+     * Both stay strings and the setters never check them, so a malformed value such as "25:00:00"
+     * is stored without complaint; it is refused only when resolveTargetMillis reads the target,
+     * which then returns null.
      */
     private String targetTime;
     private String targetDate;
@@ -77,6 +89,15 @@
      */
     private String dayLocation;
     private String fixedTextLocation;
+
+    /**
+     * Pattern the target date and time are read with once joined by a single space; parsing is
+     * strict, so out-of-range parts are refused rather than rolled over.
+     */
+    private static final String TARGET_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public BxCount() {
     }
@@ -284,8 +305,8 @@
     }
 
     /**
-     * targetTime and targetDate can also be written together by the two-argument setTargetDate at
-     * the end.
+     * targetTime and targetDate can also be written together by the two-argument setTargetDate
+     * further down, and are read together by resolveTargetMillis below.
      */
     public String getTargetTime() {
         return this.targetTime;
@@ -303,6 +324,28 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Reads targetDate and targetTime as one moment in the given zone, which must not be null.
+     * Returns null when either part is null, when the joined text does not match
+     * "yyyy-MM-dd HH:mm:ss" in full, or when a part is out of range, such as a time of "25:00:00"
+     * or a date of "2024-02-30".
+     */
+    public Long resolveTargetMillis(TimeZone zone) {
+        if (this.targetDate == null || this.targetTime == null) {
+            return null;
+        }
+        String text = this.targetDate + " " + this.targetTime;
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public boolean getTimeFlag() {
         return this.timeFlag;
     }
@@ -401,10 +444,79 @@
 
     /**
      * Overloads the one-argument setter to replace both target parts in one call, so a caller need
-     * not pair a new date with an old time; neither string is checked.
+     * not pair a new date with an old time; neither string is checked until resolveTargetMillis
+     * reads them.
      */
     public void setTargetDate(String targetDate, String targetTime) {
         this.targetDate = targetDate;
         this.targetTime = targetTime;
     }
+
+    /**
+     * Whole seconds from nowMillis to the target moment, rounded up so the count reaches 0 exactly
+     * at the target. Returns 0 once the target has been reached or passed, and -1 when the target
+     * cannot be resolved.
+     */
+    public long remainingSeconds(long nowMillis, TimeZone zone) {
+        Long target = resolveTargetMillis(zone);
+        if (target == null) {
+            return -1L;
+        }
+        long diff = target - nowMillis;
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return (diff + 999L) / 1000L;
+    }
+
+    /**
+     * Splits a count of seconds over the enabled units, largest first: days, hours, minutes,
+     * seconds. A disabled unit reads 0 and its share moves down to the next enabled unit, so with
+     * dayEnable false 90000 seconds read as 25 hours. Whatever lies below the smallest enabled unit
+     * is dropped. A negative count is treated as 0.
+     */
+    public long[] splitRemaining(long seconds) {
+        long rest = Math.max(seconds, 0L);
+        long[] parts = new long[4];
+        long[] sizes = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+        boolean[] enabled = {this.dayEnable, this.hourEnable, this.minuteEnable, this.secondEnable};
+        for (int i = 0; i < parts.length; i++) {
+            if (enabled[i]) {
+                parts[i] = rest / sizes[i];
+                rest = rest % sizes[i];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Text of the count at nowMillis: each enabled unit as its number followed by its label, in the
+     * order days, hours, minutes, seconds. Days are written plainly and the other units with at
+     * least two digits. With no unit enabled the text is empty. An unresolvable target shows as
+     * zero, so a caller that must tell it apart checks resolveTargetMillis first.
+     */
+    public String formatCount(long nowMillis, TimeZone zone) {
+        long[] parts = splitRemaining(remainingSeconds(nowMillis, zone));
+        StringBuilder builder = new StringBuilder();
+        if (this.dayEnable) {
+            appendUnit(builder, String.valueOf(parts[0]), this.dayStr);
+        }
+        if (this.hourEnable) {
+            appendUnit(builder, String.format(Locale.US, "%02d", parts[1]), this.hourStr);
+        }
+        if (this.minuteEnable) {
+            appendUnit(builder, String.format(Locale.US, "%02d", parts[2]), this.minuteStr);
+        }
+        if (this.secondEnable) {
+            appendUnit(builder, String.format(Locale.US, "%02d", parts[3]), this.secondStr);
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, String number, String label) {
+        builder.append(number);
+        if (label != null) {
+            builder.append(label);
+        }
+    }
 }
